The post action menu test judges each entry by what it leaves behind, but handles badly the case where an entry leaves nothing. A missing intent or clip ends in a bare NullPointerException, an earlier clip or toast can be taken for the current one, and a second started activity goes unnoticed by the check that follows it. A post with no link would also make comparisons against its url meaningless. The test should fail with a clear message in each of these cases and accept only evidence from the entry just chosen. All existing checks must stay.

The weakness sits in how this test collects evidence. nextStarted hands back whatever getNextStartedActivity returns, and clipboard chains getPrimaryClip, getItemAt, getText and toString in one expression. Both assume the entry just chosen did its work. When it did not, the helper either gives back null, throws, or returns something an earlier entry produced, and none of those tells the reader which expectation broke.

The intent helper has two blind spots. If nothing is started it returns null, and a caller that goes straight on to read an extra or the data string dies with a NullPointerException. If an entry starts two activities, the helper pops the first and says nothing of the other, which then surfaces at the next pop under the wrong entry, or never if no later pop follows. I want the helper to require one intent and to look at the queue once more with peekNextStartedActivity, which leaves the queue as it is. Since an unclaimed intent could also come from an entry whose check never pops, the message should speak of activities started since the last check, not blame the latest entry.

The clipboard is stickier, because reading a clip does not remove it. Suppose one entry copies the ap id and the next, meant to copy the title, does nothing. Today clipboard returns the ap id a second time, and the comparison reports a wrong text where the truth is that no text was copied. If the two expected texts ever coincide, the check passes outright. With the new helper, the first call returns the ap id and leaves a marker text in its place; the second call finds the marker and fails with "Nothing was copied since the last check".

I considered clearPrimaryClip for that, but it only exists from API level 28, and I would have to check which level the tests run on. Overwriting the clip with ClipData.newPlainText works everywhere and keeps the state explicit. The marker is an ordinary phrase, so it will not match a real link or title. The very first call has no marker to find, so a null clip needs its own assertion; together the two cover an entry that copies nothing at any point in the sequence. A clip whose item has no plain text would still throw at toString, and I leave that alone, as these entries all copy text.

The toast has the same staleness. getTextOfLatestToast looks at the latest toast whenever it was shown, and the download check comes right after a copy entry. If an earlier step ever showed "Download started", a silent download entry would still satisfy the assertion. Calling ShadowToast.reset just before the entry is picked means only a toast from this step can match. The menu is already open at that moment, so a toast shown while opening it is dropped as well.

The last gap is the input itself. A post's url is optional in practice, since a text post has none. With url null, any comparison of url with a missing extra or data string becomes assertEquals(null, null), which passes without showing anything. I therefore assert right after reading url and apId that url is present. I also assert that it differs from apId, because a check that an entry copies the one and not the other is empty when both hold the same text. For a normal image post both assertions pass and the test carries on as before.

An alternative is to search the listing for the first post that has a link. I prefer to stop with a message: skipping ahead would silently change which post the later steps act on, and a changed listing is something a maintainer should hear about.

No product code is involved, and the expected values stay as they are. The helpers keep their names and return types, so their callers need no change. What should be confirmed by running the test is that every entry checked through nextStarted really starts a single activity; the order in which the existing checks pop intents makes that very probable.

@@ -8,9 +8,13 @@
 package com.melvevo.reddit.ui.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +64,10 @@
         SubmissionModel post = SubmissionModel.fromPostView(postView);
         String url = postView.getPost().getUrl();
         String apId = postView.getPost().getAp_id();
+        // A text post has no url, and comparing a missing extra with null would pass for nothing.
+        assertNotNull("The post under test must have a url", url);
+        // Were the two the same, the copy checks could not tell the post's own link from its url.
+        assertNotEquals("The post's url must differ from its ap_id", apId, url);
         MediaSubmissionButtonsView card = new MediaSubmissionButtonsView(activity, null);
         card.bind(post, null, true, null);
 
@@ -100,6 +108,8 @@
         Drawn.pick("Copy");
         assertEquals("https://example.org/copied", clipboard());
         PostActionMenu.showMenuForSubmission(activity, url, post);
+        // Forget the toasts of the earlier entries, so that only this one's can match.
+        ShadowToast.reset();
         Drawn.pick("Download image");
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         // Each row pairs the item id handed to choose with the exact URL its view intent must
@@ -119,16 +129,28 @@
 
     /**
      * Pops the next started intent from the activity's shadow, so each call sees the one started
-     * after the previous pop.
+     * after the previous pop. Fails if there is none, or if another one is still waiting behind it.
      */
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started since the last check", started);
+        assertNull("More than one activity was started since the last check",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
-     * Returns the text of the primary clip's first item.
+     * Returns the text of the primary clip's first item and leaves a marker in its place, so that
+     * an entry which copies nothing fails here instead of handing on the text of an earlier one.
      */
     private String clipboard() {
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String marker = "(already checked)";
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        assertNotNull("Nothing was copied yet", clip);
+        String text = clip.getItemAt(0).getText().toString();
+        assertNotEquals("Nothing was copied since the last check", marker, text);
+        manager.setPrimaryClip(ClipData.newPlainText(marker, marker));
+        return text;
     }
 }
